The rule that decides whether a product row shows the Buy button or the quantity stepper is written out three times: at the end of the full row bind, in the cart-state refresh, and again inside the minus-tap handler, which is then refreshed a second time anyway. The rule should live in one place, so a future change to how the cart state looks cannot drift between a fresh bind and a tap.

Today `bindView` looks up `btnAction`, `vwNum` and `tvNum` and ends with an if/else on `bean.NumberInCart > 0`. That block hides Buy, shows the stepper and writes the count, or does the reverse. `rebindView` holds the same three lookups and a character-for-character copy of that if/else. The minus case in `ProductClickListener.onClick` has a third variant. After decrementing, it looks up `vwNum` and `btnAction` again and toggles them on `_bean.NumberInCart < 1`, which is the same rule with the condition inverted. It then breaks out of the switch and falls through to `ProductsAdapter.this.rebindView(_holder, _bean)`, which applies the rule once more. The minus branch therefore sets the same visibilities twice, and three copies have to stay in step.

The smallest consolidation makes `rebindView` the single owner of the cart-state drawing. `bindView` keeps the `btnAction` lookup, because it still attaches the click listener to that button. It drops the `vwNum` and `tvNum` lookups and ends with a call to `rebindView(viewHolder, bean)`. The minus case keeps only what is specific to it: return early at zero, otherwise decrement and report -1. It then breaks and lets the shared tail redraw the row. I also replace the local `i` shuffle with a guard on `_bean.NumberInCart < 1` that returns, followed by `_bean.NumberInCart--`. This reads as the exact complement of the old `i >= 1` test, so the boundary does not move. I considered the reverse direction, where `rebindView` calls a piece of `bindView`, but `rebindView` is already the public entry that taps use, and its name matches the job.

Behaviour should be identical. A count of 3 before minus still becomes 2, still reports -1, and still ends with the stepper visible and showing "2". A count of 1 becomes 0, reports -1, and ends with the stepper gone and Buy visible. Before, the inline block set those visibilities and the tail redrew them. Now the tail alone sets them. A count of 0 still returns before any report or redraw, so nothing is sent to the host. On a fresh bind, a bean with `NumberInCart` 3 still shows the stepper with "3", and 0 still shows Buy. The only difference is that the lookups now happen inside `rebindView`. The callback is still invoked before the visibility change, as it was in the minus branch. That matters only if the host touches the row views synchronously, which it probably does not.

The comments need mending. The javadoc on `rebindView` says it "repeats" the cart-state part of `bindView`, which stops being true, so it should describe the rule itself, carrying over the "3 shows "3"" example that sat in `bindView`, and say that both paths use it. The minus comment stays accurate in substance, but it should say that the Buy/stepper flip now comes from the shared redraw.

A test should bind rows with counts 0 and 3 and check Buy versus stepper visibility and the count text. It should tap minus at 1 and check that Buy is back and one -1 report was made. It should tap minus at 0 and check that no report is made.

@@ -55,8 +55,6 @@
     @Override
     public void bindView(ViewHolder viewHolder, int idx, ProductBean bean) {
         Button btnAction = viewHolder.findViewById(R.id.btnBuy);
-        View vwNum = viewHolder.findViewById(R.id.ll_pay_pro_num);
-        TextView tvNum = viewHolder.findViewById(R.id.item_category_product_num);
 
         // One listener per bind, holding this row's holder and bean so later taps update the right
         // views and product.
@@ -96,24 +94,13 @@
 
 
 
-        // A count above zero hides Buy and shows the stepper with the count, e.g. 3 shows "3";
-        // zero does the reverse.
-        if(bean.NumberInCart > 0) {
-            btnAction.setVisibility(View.GONE);
-            vwNum.setVisibility(View.VISIBLE);
-            tvNum.setText("" + bean.NumberInCart);
-        }
-        else {
-            btnAction.setVisibility(View.VISIBLE);
-            vwNum.setVisibility(View.GONE);
-        }
-
-
+        rebindView(viewHolder, bean);
     }
 
     /**
-     * Repeats only the cart-state part of bindView, so a tap can refresh one row without rebinding
-     * the rest of it.
+     * Draws only the cart-state part of a row: a count above zero hides Buy and shows the stepper
+     * with the count, e.g. 3 shows "3"; zero does the reverse. bindView ends with it, and a tap
+     * calls it to refresh one row without rebinding the rest.
      */
     public void rebindView(ViewHolder viewHolder, ProductBean bean) {
         Button btnAction = viewHolder.findViewById(R.id.btnBuy);
@@ -171,32 +158,15 @@
 
 
                 // Minus at zero returns early without any report or rebind. Otherwise it
-                // decrements and reports -1; going from 1 to 0 hides the stepper and shows Buy
-                // again.
+                // decrements and reports -1; the rebind below then hides the stepper and shows
+                // Buy again when the count goes from 1 to 0.
                 case R.id.item_category_product_num_minus:
-                    int i = _bean.NumberInCart;
-
-                    if(i >= 1) {
-                        --i;
-                        _bean.NumberInCart = i;
-                        cartCallBack.updateCartItem(_bean, -1);
-
-                        View vwNum = _holder.findViewById(R.id.ll_pay_pro_num);
-                        Button btnAction = _holder.findViewById(R.id.btnBuy);
-
-                        if(_bean.NumberInCart < 1) {
-                            vwNum.setVisibility(View.GONE);
-                            btnAction.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            vwNum.setVisibility(View.VISIBLE);
-                            btnAction.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
+                    if(_bean.NumberInCart < 1) {
                         return;
                     }
 
+                    _bean.NumberInCart--;
+                    cartCallBack.updateCartItem(_bean, -1);
                     break;
 
                 default:
